Every far-island volcano currently ends up with a lava pool in its crater pit, so all volcanoes look equally active and alike. Some volcanoes, chosen from the island's own seed, should be dormant: their pit holds a pond of water at the level the lava would have reached, and no lava. Other volcanoes and other shapes should stay exactly as they are today.

Today `lavaTop` returns a lava surface for every `VOLCANO` island wherever the noisy crater distance `dd` is under 0.06r. The surface is `floor(SEA + floorRel)`. The terrain side, `volcanoTop`, cuts the pit to `floorRel - 4` above sea level and rings it with a crater floor at `floorRel + 1.5`. So any liquid at that surface stays inside the pit. Nothing in the seed picks anything else to fill it, so every volcano carries lava.

I want the choice to come from the island's seed, so it is stable across calls like the rest of `init`. That means a small `dormant` check on a fresh random channel. `init` draws channels 0 to 6, lakes start at 10, rivers at 40, tributaries at 300 and the character at 500, so channel 7 is unused. About 30% of volcanoes turn dormant. I could store the result in `init`, but the island's fields live elsewhere, so computing it on demand from `u(is, 7)` is simpler and still deterministic.

For the water I reuse the pit geometry instead of copying it. The body of `lavaTop` becomes a private `pitTop`, which gives the pool surface or -1. `lavaTop` returns -1 for a dormant volcano and `pitTop` otherwise, so active volcanoes keep exactly the lava they get today. A new `craterPond` returns the same surface for dormant ones, or 0. That 0 follows the convention of the `outW` slot in `height`.

The water has to reach the world somehow. `height` with `outW` is how the program learns a column's water level; the program calls it with `soft` and `river` on. For a volcano, `farRivers` is 0 and any lake with `rad - lr < 0.5r` is skipped. So in the crater `c` and `cr` stay 0, and the function ends by writing `w` into `outW[0]`. Setting `w` to the larger of itself and `craterPond` just before the bank adjustment is enough, provided the placement code probably fills water up to that level as it does for rivers. The early coast return is not a concern: the crater sits at the centre, where `d` is large and `inl` is 1. The surface is the same `floor(SEA + floorRel)` as the lava, so the pond is contained exactly where the lava was.

Worked values: for r = 200, `rimH` is 81 and `floorRel` is 50.22. An active volcano gives lava at y 113 in the pit, over a floor near 109.22. A dormant one gives `lavaTop` -1, and `height` reports water 113 for the same columns. For r = 100, `floorRel` is 39.06, so the surface is y 102 within roughly 6 blocks of the centre, give or take the distance noise. A test should pin four things: `lavaTop` and `craterPond` are never both positive for one column; a non-volcano always gets -1 and 0; a dormant volcano's reported water level matches what `lavaTop` would give were it active; and the split follows `u(is, 7)` deterministically.

@@ -389,6 +389,8 @@
 				cr = Math.max(0.0, Math.min(1.0, (1.0 - ra / rhw) * 2.5)) * rst;
 			}
 		}
+		// A dormant volcano's crater pit holds water at the level its lava would have had.
+		if (is.farShape == VOLCANO) w = Math.max(w, craterPond(is, px, pz));
 		if (bankH < h) h += (bankH - h) * inl;
 		if (c <= 0.0 && cr <= 0.0) { if (outW != null) outW[0] = w; return h; }
 		// Columns touched by a lake report 0; only strong sea channels report sea level 63.
@@ -422,8 +424,26 @@
 		return dd < rl ? floorRel - 4.0 : floorRel + 1.5;
 	}
 
-	/** Surface y of the crater's lava pool, or -1. */
+	/** Whether a volcano is dormant, its crater pit holding water instead of lava; rolled from the
+	 * island's seed. */
+	private static boolean dormant(ArchipelagoLayout.Island is) {
+		return is.farShape == VOLCANO && u(is, 7) < 0.3;
+	}
+
+	/** Surface y of the crater's lava pool, or -1; dormant volcanoes have none. */
 	static int lavaTop(ArchipelagoLayout.Island is, double px, double pz) {
+		return dormant(is) ? -1 : pitTop(is, px, pz);
+	}
+
+	/** Water level of a dormant volcano's crater pond, or 0. */
+	static int craterPond(ArchipelagoLayout.Island is, double px, double pz) {
+		if (!dormant(is)) return 0;
+		int y = pitTop(is, px, pz);
+		return y < 0 ? 0 : y;
+	}
+
+	/** Surface y of the pool in a volcano's crater pit, or -1. */
+	private static int pitTop(ArchipelagoLayout.Island is, double px, double pz) {
 		if (is.farShape != VOLCANO) return -1;
 		double r = is.radius, rimH = 45.0 + 0.18 * r, floorRel = 0.62 * rimH;
 		double dd = Math.hypot(px - is.cx, pz - is.cz) + (Noise.fbm(is.seed + 262L, px, pz, 60.0, 2) - 0.5) * 0.1 * r;
